The free-vote and reward-vote countdowns on the contestant profile screen are two hand-kept copies of the same behaviour. Each has its own code for choosing the duration, swapping the vote button for the timer, and swapping it back when the timer ends. A fix to one is easily missed in the other. Please make the common countdown behaviour live in one place, so that the two kinds differ only in their views, delay and start time. This is a pure cleanup: durations, button visibility and the resuming of a running countdown must stay exactly as they are.

The screen has two vote countdowns, one for free votes and one for reward votes, and they follow the same life cycle. Starting one hides its vote button, shows its container and starts a CountdownView. Ending one shows the button again and hides the container. Today each of these steps is written out twice, with only the view ids and the config field changed.

The clearest duplication is between startFreeVoteCountDown and startRewardVoteCountDown. Both read a delay from voteConfig, enter a let block, and compute a second value, also called delay, that shadows the first. That value is the configured delay times 1000 when countDownTime is 0L, and countDownTime itself otherwise. Both then make the button INVISIBLE, make the container VISIBLE, look up the CountdownView and call start. Nothing in this sequence is specific to free or reward votes except FREE_VOTE_DELAY or REWARD_VOTE_DELAY and three ids.

The end listeners repeat the reverse swap. One makes btnVote VISIBLE and cdv_free_container GONE, and the other does the same for btnViewAd and cdv_reward_container. The button and container states for "running" and "ended" are therefore spread over four places. Someone who decides that the button should be GONE during a countdown, for instance, has to remember both start functions and check that both listeners still undo the change.

I want two small private functions. showVoteCountDown takes a button id, a container id and a running flag, and owns the visibility pair for both states. startVoteCountDown takes the delay in seconds, the optional remaining time and the three ids. It computes the duration, calls showVoteCountDown with running set to true, and starts the CountdownView. The two public start functions stay, with the same signature and the same 0L default, and become thin wrappers that supply their own delay and ids.

I considered going further and moving the start time into the shared code as well, either as a property reference or as a value passed in and returned. I decided against it. The comments beside those lines say that an earlier start time is kept if there is one, so the value has to be read at the right moment, after the CountdownView has started. Passing it as an argument would read it before that call. Leaving each start time with its own wrapper keeps the order and avoids a sixth parameter. A small class holding the ids, the delay and the start time would be another option, but for two countdowns it adds more structure than it saves.

The two resume sites in the observers are awkward in a related way. Each stores the delay in a local, opens a let, and passes an anonymous function whose only job is to forward countDownTime to the matching start function. I can write each as a single safe-call chain with a trailing lambda. checkToRunVoteCountDown keeps its parameters and still receives the same start time, the same delay and a function that does the same thing. The reward site stays inside its REWARD_VOTE_AVAILABLE check, because that condition has no free-vote counterpart and should not disappear into shared code.

Take a fresh free countdown with FREE_VOTE_DELAY equal to 30 and countDownTime left at 0L. At present the inner delay is 30 * 1000, so cdv_free starts with 30000 ms, btnVote is INVISIBLE and cdv_free_container is VISIBLE. Under the new code startVoteCountDown receives 30 and 0L, computes the same 30000 ms, and showVoteCountDown sets the same two visibilities before the start call. The order of these steps does not change either.

Now take a resumed reward countdown, where startRewardVoteCountDown is called with 12500L. Today the non-zero value wins over REWARD_VOTE_DELAY, so cdv_reward runs for 12500 ms. In the new code the same comparison sits in startVoteCountDown and again picks 12500 ms. When either countdown ends, showVoteCountDown with running set to false gives the button VISIBLE and the container GONE, which is exactly what the listeners set now.

The null cases need care, since it would be easy to add a default by accident. If voteConfig or its delay is null, the present start functions skip the whole let block: no view changes and no timer starts. The safe-call chain on voteConfig and the delay field behaves identically, because startVoteCountDown is only reached from inside the let. The resume site in the count observer has the same property, so the comment above it, which says that no countdown resumes when the config is not there yet, stays true.

The multiplication also stays as it is. The delay is an Int, judging by the parameter of checkToRunVoteCountDown that receives it, and it is multiplied by 1000 as an Int before being converted to Long. That would overflow for delays above 2147483 seconds, which is nearly 25 days and not a realistic wait between votes. Widening the arithmetic here would be a change in results, however small, so I keep the expression and only give its result the name duration, which ends the shadowing.

Nothing outside this class should need to change. Other code opens the screen through start and the two extra keys, and I touch none of these. The new functions are private, and the existing functions keep their names and defaults. No new import is needed either, because AppButton, LinearLayout, CountdownView and View are already used in the lines I am replacing.

A test should cover both countdown kinds with the same cases, since the risk in this kind of cleanup is a swapped id. With a config in place, startFreeVoteCountDown should hide only btnVote and show only cdv_free_container, while the reward function should affect only btnViewAd and cdv_reward_container. Ending each countdown should restore its own pair. A further case should call both start functions with a null voteConfig and check that no visibility changes. The duration is worth pinning with one fresh start and one non-zero remainder, as in the examples above.

@@ -248,8 +248,7 @@
 
             // Code for what to do, when Countdown is ended.
 
-            findViewById<AppButton>(R.id.btnVote).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.cdv_free_container).visibility = View.GONE
+            showVoteCountDown(R.id.btnVote, R.id.cdv_free_container, running = false)
 
             /*
                 when countdown end reset iCountdownStartedTime to 0
@@ -263,8 +262,7 @@
 
             // Code for what to do, when Countdown is ended.
 
-            findViewById<AppButton>(R.id.btnViewAd).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.cdv_reward_container).visibility = View.GONE
+            showVoteCountDown(R.id.btnViewAd, R.id.cdv_reward_container, running = false)
 
             /*
                 when countdown end reset rCountdownStartedTime to 0
@@ -343,13 +341,8 @@
 
                                 // voteConfig can still be null if the count arrives before the
                                 // config; then no countdown resumes on this pass.
-                                val countdownDelay = voteConfig?.FREE_VOTE_DELAY
-
-                                countdownDelay?.let {
-
-                                    checkToRunVoteCountDown(iCountdownStartedTime, it, fun(countDownTime: Long) {
-                                        startFreeVoteCountDown(countDownTime)
-                                    })
+                                voteConfig?.FREE_VOTE_DELAY?.let { delay ->
+                                    checkToRunVoteCountDown(iCountdownStartedTime, delay) { countDownTime -> startFreeVoteCountDown(countDownTime) }
                                 }
                             }
 
@@ -401,12 +394,8 @@
                     // rCountdownStartedTime shows one was running.
                     if (voteConfig?.REWARD_VOTE_AVAILABLE == true ) {
 
-                        val delay = voteConfig?.REWARD_VOTE_DELAY
-
-                        delay?.let {
-                            checkToRunVoteCountDown(rCountdownStartedTime, it, fun(countDownTime: Long) {
-                                startRewardVoteCountDown(countDownTime)
-                            })
+                        voteConfig?.REWARD_VOTE_DELAY?.let { delay ->
+                            checkToRunVoteCountDown(rCountdownStartedTime, delay) { countDownTime -> startRewardVoteCountDown(countDownTime) }
                         }
                     }
 
@@ -727,13 +716,8 @@
      */
     fun startFreeVoteCountDown(countDownTime: Long = 0L) {
 
-        val delay = voteConfig?.FREE_VOTE_DELAY
-        delay?.let {
-            val delay:Long = if (countDownTime == 0L ) (it * 1000).toLong() else countDownTime
-            findViewById<AppButton>(R.id.btnVote).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.cdv_free_container).visibility = View.VISIBLE
-            val cdv = findViewById<CountdownView>(R.id.cdv_free)
-            cdv.start(delay)
+        voteConfig?.FREE_VOTE_DELAY?.let {
+            startVoteCountDown(it, countDownTime, R.id.btnVote, R.id.cdv_free_container, R.id.cdv_free)
 
             /*
              * if iCountdownStartedTime still 0 than set the system time to actual time
@@ -748,13 +732,8 @@
      * and rCountdownStartedTime.
      */
     fun startRewardVoteCountDown(countDownTime: Long = 0L) {
-        val delay = voteConfig?.REWARD_VOTE_DELAY
-        delay?.let {
-            val delay:Long = if (countDownTime == 0L ) (it * 1000).toLong() else countDownTime
-            findViewById<AppButton>(R.id.btnViewAd).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.cdv_reward_container).visibility = View.VISIBLE
-            val cdv = findViewById<CountdownView>(R.id.cdv_reward)
-            cdv.start(delay)
+        voteConfig?.REWARD_VOTE_DELAY?.let {
+            startVoteCountDown(it, countDownTime, R.id.btnViewAd, R.id.cdv_reward_container, R.id.cdv_reward)
 
 
             /*
@@ -763,6 +742,26 @@
              */
             rCountdownStartedTime = if (rCountdownStartedTime == 0L) System.currentTimeMillis() else rCountdownStartedTime
         }
+    }
+
+    /**
+     * Shared start of the free and reward countdowns. A countDownTime of 0 runs the full
+     * delayInSecond; any other value is the remaining time in milliseconds. The callers keep
+     * their own start time.
+     */
+    private fun startVoteCountDown(delayInSecond: Int, countDownTime: Long, buttonId: Int, containerId: Int, countdownId: Int) {
+        val duration:Long = if (countDownTime == 0L ) (delayInSecond * 1000).toLong() else countDownTime
+        showVoteCountDown(buttonId, containerId, running = true)
+        findViewById<CountdownView>(countdownId).start(duration)
+    }
+
+    /**
+     * While a countdown is running its container is shown and the vote button is hidden; once it
+     * has ended the button is back and the container is gone.
+     */
+    private fun showVoteCountDown(buttonId: Int, containerId: Int, running: Boolean) {
+        findViewById<AppButton>(buttonId).visibility = if (running) View.INVISIBLE else View.VISIBLE
+        findViewById<LinearLayout>(containerId).visibility = if (running) View.VISIBLE else View.GONE
     }
 
     /**
